After signing a medication profile in a session where a medication was added, the clinician is always asked to create a physician order, even when no medication marked "create order" is still without one. Accepting then opens the order screen with an empty list. Please offer the order step only when there is an order to write, and otherwise leave the screen the way it was entered. If that cannot be determined because loading fails, report the error and still offer it, so no order is missed. If nothing is left by the time the clinician accepts, say so and leave likewise.

The success branch of signMedicationProfile picks the next destination from two facts: whether a medication was added in this session, and whether the screen was entered directly for signing. The first one wins outright. If didAddMedication is true, the view shows the create-order alert, and nothing in that branch asks whether any medication actually needs an order.

The answer to that question is only worked out later, in navigateToOrders. It loads the medications, collects the ones marked "create order" that have no order yet, and hands the collected list to the view whatever its size. Adding a medication and needing an order for it are separate things, so the alert can promise work that does not exist, and accepting it passes an empty list to the order step.

Take a session that adds one medication which is not marked "create order", with no other order outstanding and is_from_sign_medication set to true. Under the present lines didAddMedication is true, so the alert appears. If the clinician accepts, toOrder is empty and mView.navigateToOrders receives a list of size zero. With the new lines the list is loaded right after signing, turns out empty, and the clinician goes home. With the flag false, the same session returns to the pre-medication screen.

Now take a session with two medications, one marked and still without an order, the other not marked. Today the alert appears and accepting it opens a list of one. That stays the same from the clinician's side: the check finds one entry, the alert is shown, and accepting opens that one entry. The only difference is a second spell of the loading indicator between the signed toast and the alert.

The simplest alternative is to leave the alert alone and only handle the empty list in navigateToOrders. That stops the empty order screen, but the clinician is still asked a pointless question and only learns afterwards that it was pointless. The question itself is the misleading part, so the check has to come before the alert. Dropping didAddMedication and relying on the outstanding orders alone is also possible, but then a session that added nothing would begin to get the alert for older medications. Nothing here suggests that is wanted, so I keep the added-medication condition as the first gate.

Both the offer and the acceptance need the same list, so the filtering belongs in one place. I turn the existing loading body into loadOrdersToWrite, which keeps the loading indicator, the loop and the error toast, and hands the result to whoever asked. If the alert used one rule and the order step another, the two would sooner or later disagree, which is the very fault I am removing.

For the hand-over I declare a small private interface, OrdersListener, instead of using java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I have not checked which this library supports. Runnable has no such issue, so it serves for the failure side. Both work with the lambda style the presenter already uses for its model callbacks.

A failed load straight after signing needs a deliberate choice. The profile is already signed by then, so treating the failure as "nothing to order" would quietly send the clinician away from an order that may be due. I therefore show the error toast, as the loading code does already, and then show the alert as today. Accepting it loads the list again, which gives a natural second attempt. An unnecessary question in that rare case costs less than a missed order.

When the clinician accepts, I load again instead of keeping the list found during the check. The alert can stay open for a while, an order may be written elsewhere meanwhile, and after a failed check there is no list to keep. The price is one more request, but the acceptance path makes that request today as well.

Because of the fresh load, the list can still be empty at acceptance. In that case navigateToOrders now shows "No orders left to create" and leaves the screen by the same route as after signing. I want the short message there because the clinician has just asked for an order and would otherwise land somewhere else without a reason. If the load fails at that point, the behaviour stays as it is: the error toast appears and the screen remains open, which is why the failure action passed there does nothing.

The choice between home and the pre-medication screen is now needed from three situations: nothing was added, nothing needs an order after signing, and nothing is left on acceptance. I put it in leaveAlongEntryRoute so that all three follow mIsFromSignMedication identically. The fragment calls navigateToOrders from a dialog button and reads isFromSignMedication itself; both keep their signatures, so it needs no change. I expect its handling of a declined alert to be independent of this, though that is worth a quick look.

Several comments describe the old decision and would become false. The opening description speaks of three destinations, the class Javadoc says that adding medications is enough to be sent on to the order, and the note on mIsFromSignMedication places its use simply after signing. The inline remark in the success branch also promises the alert for any session that added a medication. I reword all of them along with the behaviour.

Tests should use a fake view and a fake model whose callbacks fire at once. With didAddMedication true and no outstanding order, no alert may appear and the destination must follow the flag in both its values. With one outstanding order the alert must appear and no navigation may happen yet. A failing load after signing must give the error toast and then the alert. For navigateToOrders, one case should pin that a non-empty list reaches the view unchanged, and another that an empty one gives the message and the route, never a call with an empty list. A last case should confirm that with didAddMedication false the medications are not loaded at all.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the signature screen between SignatureView and SignatureModel. The arguments set the
  * feature and whether signing was entered directly, and the view reports whether a usable
- * signature exists. signMedicationProfile shows loading around the call, then picks one of three
- * destinations. navigateToOrders filters the medication list for orders still to write, and
+ * signature exists. signMedicationProfile shows loading around the call, then offers the order
+ * step if medications were added and orders are still to write; otherwise it leaves along the
+ * entry route. navigateToOrders loads those orders afresh and opens them, and
  * getMedicationOrdersText builds their summary text.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.medications.signature;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Signs the medication profile. When medications were added in this session, the clinician is
- * sent on to write the physician order for the ones marked "create order".
+ * Signs the medication profile. When medications were added in this session and some marked
+ * "create order" still have no order, the clinician is offered to write the physician order for
+ * them. When there is nothing to order, the screen is left without asking.
  */
 public class SignaturePresenter extends BasePresenter {
     private final SignatureView mView;
@@ -26,8 +28,8 @@
     private boolean mHasValidSignature;
     private String mFeature;
     /**
-     * Read from the arguments; after signing it decides between going home and returning to the
-     * pre-medication screen.
+     * Read from the arguments; when the profile is signed and there is no order to offer, it
+     * decides between going home and returning to the pre-medication screen.
      */
     private boolean mIsFromSignMedication;
 
@@ -79,19 +81,50 @@
         mModel.signMedicationProfile(signature, signed -> {
             mView.showLoading(false);
             mView.showToast("Medication profile signed");
-            // The order of checks matters: added medications take precedence over the entry route,
-            // so a session that added one gets the create-order alert whatever the route.
-            if (mModel.didAddMedication()) mView.showCreateOrderAlert();
-            else if (mIsFromSignMedication) mView.navigateToHome();
-            else mView.navigatePreMedicationFragment();
+            // Added medications take precedence over the entry route, but only as long as there
+            // is an order to write; offerOrders finds that out.
+            if (mModel.didAddMedication()) offerOrders();
+            else leaveAlongEntryRoute();
         }, error -> {
             mView.showLoading(false);
             mView.showToast(error.getMessage());
         });
     }
 
-    /** The medications marked "create order" that have no order yet. */
+    /**
+     * Shows the create-order alert if there is an order to write, and leaves the screen if not.
+     * When the list cannot be loaded the alert is shown anyway: accepting it loads the list
+     * again, so an order that is due is not passed over.
+     */
+    private void offerOrders() {
+        loadOrdersToWrite(toOrder -> {
+            if (toOrder.isEmpty()) leaveAlongEntryRoute();
+            else mView.showCreateOrderAlert();
+        }, () -> mView.showCreateOrderAlert());
+    }
+
+    /**
+     * Opens the orders still to write. The list is loaded afresh, so it can be empty even though
+     * the alert was shown; the clinician is then told so and the screen is left.
+     */
     public void navigateToOrders() {
+        loadOrdersToWrite(toOrder -> {
+            if (toOrder.isEmpty()) {
+                mView.showToast("No orders left to create");
+                leaveAlongEntryRoute();
+            } else {
+                mView.navigateToOrders(toOrder);
+            }
+        }, () -> {
+            // The error toast is enough here; the screen stays open.
+        });
+    }
+
+    /**
+     * Loads the medications marked "create order" that have no order yet. A failure is shown as a
+     * toast before onFailed runs.
+     */
+    private void loadOrdersToWrite(OrdersListener listener, Runnable onFailed) {
         mView.showLoading(true);
         mModel.getMedications(medications -> {
             mView.showLoading(false);
@@ -103,10 +136,11 @@
                     toOrder.add(medication);
                 }
             }
-            mView.navigateToOrders(toOrder);
+            listener.onLoaded(toOrder);
         }, error -> {
             mView.showLoading(false);
             mView.showToast(error.getMessage());
+            onFailed.run();
         });
     }
 
@@ -131,4 +165,15 @@
         }
         return text.toString();
     }
+
+    /** Goes home or back to the pre-medication screen, depending on how signing was entered. */
+    private void leaveAlongEntryRoute() {
+        if (mIsFromSignMedication) mView.navigateToHome();
+        else mView.navigatePreMedicationFragment();
+    }
+
+    /** Receives the medications that still need an order; the list may be empty. */
+    private interface OrdersListener {
+        void onLoaded(List<Medication> toOrder);
+    }
 }
